Every launch of the home screen, and again after storage permission is granted, copies every bundled song out of the assets and re-runs the media scanner, even when the files are already there intact. Songs already copied in full should be left alone.

At the moment copyAssetSongs opens each asset under "valentinesong", writes it to the external folder and calls MediaScannerConnection.scanFile on it, whatever is already at the destination. It runs from initialize, which onCreate calls and onRequestPermissionsResult calls again after a full grant. So one first launch can copy and scan the whole song set twice, and each later launch does it once more. That is wasted I/O and wasted scanner work on every start.

The obvious shortcut would be to skip any destination file that already exists. That is unsafe, because a copy cut off halfway leaves a truncated file that would then never be repaired. Instead I compare the existing file's length with the asset's real length. AssetManager.openFd returns an AssetFileDescriptor whose getLength gives that length for uncompressed assets. If it throws, because the asset is compressed, or if the lengths differ, I fall through to the copy as today. An exact match is the only case that is skipped, and a skipped file is not handed to the scanner again, because it was scanned when it was first written. The existing IOException handler logs "Failed to copy asset file", so the length probe gets its own try/catch. Otherwise a compressed asset would be logged as a failure and never copied.

Say song.mp3 is stored uncompressed at 345000 bytes. On the first call the destination does not exist, so it is copied and scanned as now. On the next call the target is 345000 bytes long, the asset length is 345000, and the file is skipped. Today it would be rewritten and rescanned. If an earlier copy had stopped at 100000 bytes, 100000 does not equal 345000, so it is copied again. The probe descriptor is closed before the copy, and getLength returning UNKNOWN_LENGTH (-1) can never match a real file length. The javadoc's "overwritten on each call" becomes false, so it has to be reworded, and the AssetFileDescriptor import is needed. A test should pin down that a second initialize leaves an intact song untouched and that it rewrites a truncated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -271,8 +272,10 @@
     }
     /**
      * Copies every file in asset folder "valentinesong" to <external>/valentinesong/<folder>/. For
-     * example, folder "music" gives <external>/valentinesong/music/<name>. Existing files are
-     * overwritten on each call. With read-only media nothing is copied.
+     * example, folder "music" gives <external>/valentinesong/music/<name>. A file already present
+     * with exactly the asset's length is left alone and not rescanned; other existing files are
+     * overwritten. Compressed assets, whose length cannot be read, are always copied. With
+     * read-only media nothing is copied.
      */
     private void copyAssetSongs(String folder) {
 
@@ -301,6 +304,20 @@
                 // is skipped.
                 if (folderPath.exists()
                         || folderPath.mkdirs()) {
+                    // skip a song already copied in full on an earlier call
+                    File target = new File(folderPath, name);
+                    if (target.exists()) {
+                        try {
+                            AssetFileDescriptor fd = resources.openFd("valentinesong/" + name);
+                            long assetLength = fd.getLength();
+                            fd.close();
+                            if (assetLength == target.length()) {
+                                continue;
+                            }
+                        } catch (IOException e) {
+                            // compressed asset: length unknown, so copy it again
+                        }
+                    }
                     try {
                         // open the input file
                         InputStream in = resources
